One bad guest in the additional-guest JSON currently costs us every guest. If a single entry has the wrong shape, or one of its values is an object or array where text belongs, `getAdditionalGuest` throws and the good entries are lost with it. A null entry ends up in the list as a null guest. Please keep whatever can be read: a bad value should only leave that value empty, and entries that offer no name, image or user type id, including null and `{}`, should be left out. Null, empty and unparseable input must behave as today. Text that is not an array must still raise `JsonSyntaxException`, though its message may change.

`getAdditionalGuest` hands the whole string to Gson with a `List<AdditionalGuest>` type and returns whatever comes back. That makes the list one unit of work: either every entry binds to the class, or Gson raises `JsonSyntaxException` and no list exists at all. Nothing in the method distinguishes a text that is broken from a text that is fine apart from one entry, and that distinction is what is missing here.

Take `[{"name":"A","usertypeid":1022},{"name":"B","image":{}}]`. The text is valid JSON and the first guest is perfectly good. Under the present lines Gson reads A, reaches the object under `image`, where a string field is waiting, and throws. The caller gets nothing, not even A. What I want from the same input is two guests: A with user type id "1022" and no image, and B with neither an image nor a user type id.

The second weakness is quieter. For `[null,{"name":"A"}]` Gson does not complain: it returns a list of two whose first element is null. The adapter calls `getImgUrl` and `getName` on the guests it shows, so a null element probably turns into a `NullPointerException` far away from the parsing that let it in. The parser is the right place to stop that, because it alone knows that the element came from a meaningless entry.

The stakes are higher than one row in a list. `ApprovalNotification` passes `data.get("additional_guest")` straight into this method while it fills in the notification. If nothing around that call catches the exception, which I would still have to check, one odd guest takes the whole approval notification with it. The guests are an accessory to that notification, so losing one detail of one guest is a far better outcome.

The smallest remedy would be a catch around the existing call that returns null or an empty list. I reject it, because it hides the failure and still throws away the good guests. The next idea is to bind each array element to `AdditionalGuest` separately and skip those that throw. That saves A in my example but drops B entirely over a broken image, although B's name is readable and is what a person looks for on the screen.

So I go one level further and read value by value. The string is parsed into a `JsonElement` tree, each entry goes through `readGuest`, and each value goes through `readText`. That last helper returns text only for a JSON primitive and null for anything else, be it a missing key, a JSON null, an object or an array. No exception is needed to steer the loop, since the tree can simply be asked what it holds.

Reading primitives through `getAsString` matters for the user type id. The adapter compares it with strings such as "1022", and a payload may well carry the id as a bare number. Gson turns a number into its text when it fills a string field, and `getAsString` on the parsed primitive does the same, so `1022` and `"1022"` both end up as "1022". Booleans become "true" or "false" either way. I deliberately do not restrict the check to JSON strings, as that would lose numeric ids which work today.

An entry can also survive the shape check and still offer nothing, for instance `{}` or `{"name":{}}`. Today the first becomes a guest whose three values are all null, and the second throws. With tolerant reading both would become blank guests, which can only produce an empty row. I therefore let `readGuest` return null when all three values are null, and the loop leaves such entries out. For `{}` this is a visible difference, so the task states it openly.

Empty strings are another matter. `{"name":""}` does carry a value, and the adapter already checks the image address with `TextUtils.isEmpty`. I keep such an entry exactly as it reads, because deciding that an empty name is worthless is a display question. The rule stays narrow: only an entry from which no value at all can be read is dropped, and the remaining ones keep their order.

The outer cases have to hold still. A null or empty string returns null as before. Whitespace alone makes Gson return null, and the literal `null` gives a `JsonNull` in tree form where the list type gave plain null, so I check for both and return null. A cut-off text such as `[{"name":"A"` still fails inside `fromJson` with `JsonSyntaxException`, because no trustworthy tree exists to salvage from.

Valid JSON that is not an array, say `{"name":"A"}`, throws `JsonSyntaxException` today because the list type expects an array. The tree parse accepts it happily, so I have to raise that exception myself. The type is unchanged, but the message is now a fixed sentence of ours. I am not tempted to treat a lone object as a list of one: that would be guessing at a payload shape nobody has defined.

Reading by hand brings one risk, namely that the key names exist twice, once in the `@SerializedName` annotations and once in the reader. I put them into three constants used by both. The annotations have to stay, since a guest is probably also bound by Gson as part of a larger object, and their values remain "name", "image" and "usertypeid". A typo can then no longer make the two ways of reading disagree.

Some comments would become false or incomplete. The file header credits Gson with filling instances from JSON, the method's description speaks of the `TypeToken` and its element type, and the note above `writeToParcel` tells a maintainer where a new field must go. That last one now needs `readGuest` as well, because a new annotated field would otherwise stay null for every guest from this parser without any error. The imports for `Type`, `List` and `TypeToken` lose their purpose too.

Tests should pin the two mixed examples above, checking size, order and each value, and a numeric id arriving as "1022". They should also cover `[]` and an array of only unusable entries, both giving an empty list and not null, then `null` and the empty string giving null, and finally a cut-off text and a top-level object both raising `JsonSyntaxException`. As `TextUtils` belongs to Android, these need an instrumented run or an environment that supplies a working version of it.

@@ -1,8 +1,9 @@
 /*
  * Holds one guest's name, image address and user type id. An instance is filled either from JSON
- * by Gson or from an Android Parcel. getAdditionalGuest turns a JSON array string into a list of
- * guests. The Parcel constructor and writeToParcel must use the same field order for a round trip
- * to work.
+ * or from an Android Parcel. getAdditionalGuest turns a JSON array string into a list of guests,
+ * value by value, so that one bad entry does not cost the others. The annotations serve Gson when
+ * it binds a guest itself. The Parcel constructor and writeToParcel must use the same field order
+ * for a round trip to work.
  */
 package com.selrivo.user.modules.notifications.entity;
 
@@ -11,25 +12,31 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
-import com.google.gson.reflect.TypeToken;
 
-import java.lang.reflect.Type;
 import java.util.ArrayList;
-import java.util.List;
 
 public class AdditionalGuest implements Parcelable {
+    // JSON keys, shared by the annotations and readGuest.
+    private static final String KEY_NAME = "name";
+    private static final String KEY_IMAGE = "image";
+    private static final String KEY_USER_TYPE_ID = "usertypeid";
+
     @Expose
-    @SerializedName("name")
+    @SerializedName(KEY_NAME)
     private String name;
 
     @Expose
-    @SerializedName("image")
+    @SerializedName(KEY_IMAGE)
     private String imgUrl;
 
     @Expose
-    @SerializedName("usertypeid")
+    @SerializedName(KEY_USER_TYPE_ID)
     private String userTypeId;
 
     public AdditionalGuest(String name, String imgUrl, String userTypeId) {
@@ -64,19 +71,59 @@
     };
 
     /**
-     * Returns null, not an empty list, for a null or empty string. For [{"name":"A"}], Gson builds
-     * a list of one guest whose imgUrl and userTypeId stay null. The TypeToken keeps the element
-     * type that erasure would otherwise lose. Malformed JSON makes Gson throw JsonSyntaxException.
+     * Returns null, not an empty list, for a null or empty string and for a JSON null. For
+     * [{"name":"A"}], the list holds one guest whose imgUrl and userTypeId stay null. Entries that
+     * offer no usable value are left out, so the list can be empty. Malformed JSON, or JSON that
+     * is not an array, throws JsonSyntaxException.
      */
     public static ArrayList<AdditionalGuest> getAdditionalGuest(String jsonAdditionalGuest) {
-        ArrayList<AdditionalGuest> additionalGuests = null;
+        if (TextUtils.isEmpty(jsonAdditionalGuest)) {
+            return null;
+        }
 
-        if (!TextUtils.isEmpty(jsonAdditionalGuest)) {
-            Type listType = new TypeToken<List<AdditionalGuest>>() {
-            }.getType();
-            additionalGuests = new Gson().fromJson(jsonAdditionalGuest, listType);
+        JsonElement root = new Gson().fromJson(jsonAdditionalGuest, JsonElement.class);
+        if (root == null || root.isJsonNull()) {
+            return null;
+        }
+        if (!root.isJsonArray()) {
+            throw new JsonSyntaxException("Expected a JSON array of guests");
+        }
+
+        JsonArray entries = root.getAsJsonArray();
+        ArrayList<AdditionalGuest> additionalGuests = new ArrayList<AdditionalGuest>();
+        for (JsonElement entry : entries) {
+            AdditionalGuest guest = readGuest(entry);
+            if (guest != null) {
+                additionalGuests.add(guest);
+            }
         }
         return additionalGuests;
+    }
+
+    /**
+     * Returns null for an entry that is not an object or that has none of the three values.
+     */
+    private static AdditionalGuest readGuest(JsonElement entry) {
+        if (!entry.isJsonObject()) {
+            return null;
+        }
+
+        JsonObject fields = entry.getAsJsonObject();
+        String name = readText(fields, KEY_NAME);
+        String imgUrl = readText(fields, KEY_IMAGE);
+        String userTypeId = readText(fields, KEY_USER_TYPE_ID);
+        if (name == null && imgUrl == null && userTypeId == null) {
+            return null;
+        }
+        return new AdditionalGuest(name, imgUrl, userTypeId);
+    }
+
+    /**
+     * Returns strings, numbers and booleans as text, and null for a missing or any other value.
+     */
+    private static String readText(JsonObject fields, String key) {
+        JsonElement value = fields.get(key);
+        return value != null && value.isJsonPrimitive() ? value.getAsString() : null;
     }
 
     public String getImgUrl() {
@@ -119,6 +166,7 @@
 
     /**
      * Any new field must be written here and read at the same position in the Parcel constructor.
+     * A field that comes from JSON must be read in readGuest as well.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
